The shipping progress arc is hard to read. Its shading stays fixed to the canvas while the arc spins, so the leading end is strong at one moment and faint the next, and nothing shows how much of the circle is left. At 100 the ring still has a faint side, so it never looks finished. The arc should fade from a faint tail to a solid leading end wherever it is in its turn, sit on a faint full ring, and become evenly solid at 100. Values outside 0 to 100 should show as the nearest end, including negatives that crash today.

The composable has one job, which is to say how far along something is while looking alive. At the moment the two halves of that job work against each other. The start angle passed to `drawArc` moves all the time, but the brush is a `Brush.verticalGradient` from the translucent `color` to the solid blue, and its direction belongs to the canvas and not to the arc. As the arc turns, its ends pass through the faint top and the solid bottom in alternation.

Take progress 50 on a 200 by 300 canvas. The radius is 80 and the sweep is 180 degrees. When `angle` is 270, the arc begins at the top and runs clockwise to the bottom, so it goes from fainter to stronger in the direction of travel. When `angle` is 90, it begins at the bottom and climbs to the top, and the shading is reversed: the tail is strong and the head is faint. Same progress, opposite picture, swapping within each 1.2 second turn. There is also no ring behind the arc, so the viewer has to imagine the missing half.

The end state has a related problem. At progress 100 the sweep is 360, and the colour index is 50 modulo 2, which is 0, so the top of the gradient heads for the 0.1 alpha blue. The closed ring is therefore pale at the top and solid at the bottom, even though the work is done. Nothing in the colour selection treats completion differently from any other even step.

The fix I want is a sweep gradient laid along the arc and turned together with it. If I draw the arc inside `rotate(degrees = angle)`, the brush lives in the same rotated coordinates, so the tail stays faint and the head stays solid at every moment. The alternative is to keep the vertical gradient and recompute its end points from the angle on each frame, but a straight gradient cannot follow a curve: past a half circle the head comes back beside the tail and the shading no longer orders the two. A sweep gradient follows the angle itself, which is exactly what progress maps to here.

A sweep gradient has a seam at angle zero, and the round cap makes that matter. The cap reaches back behind the start of the arc by half the stroke width, so an arc starting at zero would put its tail cap on the far side of the seam, where the colour is the solid one, and leave a bright blob on the faint end. I start the arc one cap's worth of degrees after the seam instead. With a stroke of 8 and radius 80 that is about 2.86 degrees. For progress 50 the stops then fall at about 0.008 and 0.508 of the turn, and everything past the second stop stays solid, which covers the head cap. The offset only shifts the phase of an endless rotation, so nobody can see it.

Completion fits the same scheme. Below 100 the tail keeps alternating between the two translucent blues as it does now, and at 100 its target becomes the solid blue. After the existing one second fade both ends of the gradient are the same colour, so the seam disappears and the closed ring looks still, even though the rotation value underneath keeps running. I don't need to stop the transition or branch in the drawing code. The faint full ring goes down first and reuses the 0.1 alpha blue.

The gradient stops have to stay between 0 and 1, which makes the range of `progress` matter. Today 120 asks for a sweep of 432 degrees, and -1 is worse: shifted right it is still -1, the remainder by 2 is -1, and the list lookup throws. Limiting the value once, before both the sweep and the colour index use it, makes 120 draw as 100 and -1 draw as 0. At a full sweep the second stop would still land just past 1 because of the cap offset, so I cap it there too.

The cap angle divides by the radius, so an empty canvas has to return before that point; there is nothing to draw in that case anyway. A very thick stroke on a tiny canvas could give an absurd cap angle, so I limit it to 90 degrees, which keeps the stops in order. Just short of completion, at 99, the gap is 3.6 degrees and the two caps together need about 5.7, so they overlap and the tip of the head cap takes the tail's colour. That is a sliver of a few pixels right before the ring closes, and I accept it.

A test should render the canvas at 50 with the animation clock held at two points of the turn, and check that the leading end is the stronger one both times and that the rest of the circle shows the faint ring. A second one should let 100 settle and compare pixels at the top and bottom of the ring, which should match. Composing with -1 and 120 should give the same pictures as 0 and 100. The parameters and their defaults stay as they are, so existing calls still compile.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress arc on a full-size canvas that keeps spinning while its length follows
  * progress. An endless transition rotates the start angle, a short tween moves the sweep toward
- * the progress value, and the gradient's top color fades between two translucent blues as progress
- * changes.
+ * the progress value, and the gradient runs along the arc from a translucent tail to a solid head.
+ * The tail fades between two translucent blues as progress changes and turns solid at 100. A faint
+ * full ring behind the arc shows what is left.
  */
 package com.ys.vending.common.view
 
@@ -25,12 +26,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
+
+/** Solid blue of the arc's head, and of the whole ring once progress is complete. */
+private val shippingArcColor = Color(0xFF1D97EC)
 
 /**
- * Two alpha variants of one blue; the composable picks one by progress and animates toward it.
+ * Two alpha variants of the blue; below 100 the composable picks one by progress and animates the
+ * arc's tail toward it. The first one also colors the ring behind the arc.
  */
 private val circleColorList =
-    listOf(Color(0xFF1D97EC).copy(0.1f), Color(0xFF1D97EC).copy(0.3f))
+    listOf(shippingArcColor.copy(0.1f), shippingArcColor.copy(0.3f))
 
 @Composable
 fun ShippingArc(
@@ -47,35 +53,51 @@
             animation = tween(durationMillis = 1200), // 动画时长1.2s
         )
     )
+    // Values outside 0 to 100 are shown as the nearest end.
+    val percent = progress.coerceIn(0, 100)
     // Maps progress in percent to degrees: 50 gives 180 and 100 gives a full circle. The 150 ms
     // tween smooths each jump.
     val sweepDiff by animateFloatAsState(
-        targetValue = progress * 3.6f,
+        targetValue = percent * 3.6f,
         animationSpec = TweenSpec(durationMillis = 150),
     )
     // For non-negative progress the index flips every two steps: 2 gives 1, 4 gives 0 and 5 gives
     // 0.
-    val colorIndex = remember(progress) { (progress shr 1) % circleColorList.size }
-    val color by animateColorAsState(
-        targetValue = circleColorList[colorIndex],
+    val colorIndex = remember(percent) { (percent shr 1) % circleColorList.size }
+    // At 100 the tail takes the head's color, so the closed ring is even and looks still.
+    val tailColor by animateColorAsState(
+        targetValue = if (percent == 100) shippingArcColor else circleColorList[colorIndex],
         animationSpec = TweenSpec(1000)
     )
-    val brush = remember(color) {
-        Brush.verticalGradient(listOf(color, Color(0xFF1D97EC)))
-    }
     Canvas(modifier = modifier.fillMaxSize()) {
         // A 200 by 300 canvas gives radius 80, so the 160 square sits at (20, 70) and the arc is
         // centered.
         val radius = 0.4f * size.minDimension // 半径
-        // 绘制弧
-        drawArc(
-            brush = brush,
-            startAngle = angle,
-            sweepAngle = sweepDiff, // 扫过的角度
-            useCenter = false,
-            topLeft = Offset((size.width - radius * 2) / 2f, (size.height - radius * 2) / 2f),
-            size = Size(2 * radius, 2 * radius),
-            style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+        if (radius <= 0f) return@Canvas
+        // 绘制底环
+        drawCircle(
+            color = circleColorList[0],
+            radius = radius,
+            style = Stroke(width = strokeWidth)
         )
+        // Degrees covered by one round cap. The arc starts this far after the gradient's seam at
+        // 0, so the cap behind the start keeps the tail color.
+        val capAngle = Math.toDegrees(strokeWidth / 2.0 / radius).toFloat().coerceAtMost(90f)
+        val brush = Brush.sweepGradient(
+            capAngle / 360f to tailColor,
+            ((capAngle + sweepDiff) / 360f).coerceAtMost(1f) to shippingArcColor
+        )
+        // 绘制弧, the rotation turns the gradient together with the arc
+        rotate(degrees = angle) {
+            drawArc(
+                brush = brush,
+                startAngle = capAngle,
+                sweepAngle = sweepDiff, // 扫过的角度
+                useCenter = false,
+                topLeft = Offset((size.width - radius * 2) / 2f, (size.height - radius * 2) / 2f),
+                size = Size(2 * radius, 2 * radius),
+                style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+            )
+        }
     }
 }
